The countdown before the video call screen opens can only come from the shared static timer setting on the schedule screen. Whoever starts the service cannot ask for a delay of its own for that one request. The service also reads the shared value twice: once for the countdown length and again on every tick as the target. If the setting changes while a countdown is running, the two readings no longer agree. The start request should be able to carry an optional delay in seconds, and the shared setting should remain the fallback. The delay should be fixed once per request, and bound clients should be able to ask which delay is in effect.

Each start command cancels any earlier CountDownTimer and resets `ticks` to 1. It then builds a new timer whose length is `ScheduleActivity.timer * 1000` with a one-second interval. In `onTick`, the count is compared against `ScheduleActivity.timer` again. When they match, the count goes back to 1 and a PendingIntent for `CallActivity_Video` is sent. The delay therefore lives only in a static field on another class, and the service reads it at two different moments for two different purposes.

Two problems follow from that. First, there is no way to schedule a call with a delay other than whatever the static currently holds. A caller has to overwrite shared state before starting the service, and that state leaks into anything else reading it. Second, suppose the static changes after the timer is built, for example from 5 to 3 during a five-second countdown. The timer still runs for five seconds, but the target becomes 3. The call screen then opens on the third tick instead of the fifth. If the static rises, the target can move past the number of ticks the timer will ever deliver, and the call never opens.

The fix is to resolve the delay once per start command and store it in a field, `delaySeconds`. That field then drives both the timer length and the tick target. The value comes from an optional int extra on the start intent. The extra's key is published as a public constant so callers can set it without repeating the string. If the extra is missing, or holds zero or a negative number, the service falls back to `ScheduleActivity.timer` exactly as it reads it today. I put this resolution in a small private helper so that `onStartCommand` stays readable and the fallback rule sits in one place.

I considered reading the extra inside the timer as well, or keeping the static as the target and using the extra only for the length. Both keep two sources of truth, and the second makes the mismatch worse. Snapshotting one value per request matches the existing idea that "only the latest request is counted". A new start command replaces both the timer and the delay together.

Treating non-positive extras as absent is deliberate. `getIntExtra` needs a default, and 0 works as "not supplied". A zero or negative delay would give a countdown that ends at once with no tick ever matching, so passing it through would silently do nothing. Falling back to the shared setting is the more useful reading. If the shared setting is itself zero or negative, behaviour stays as it is now: the timer finishes without launching anything. The helper also tolerates a null intent. With `START_NOT_STICKY` the system should not redeliver a null one, but checking costs nothing. I also compute the length as `delaySeconds * 1000L`, because CountDownTimer takes a long and the multiplication no longer has to fit in an int.

Existing callers keep working. The schedule screen starts the service for the video button, and the test builds it from a schedule intent with "3". Neither sets the new extra, so both fall through to `ScheduleActivity.timer` and get the same countdown length and target as before. The one visible difference for them is that the target is now frozen when the start command arrives, rather than re-read on each tick. That difference only shows if the static changes mid-countdown, which is the inconsistency being removed.

A worked example with no extra and `ScheduleActivity.timer` at 5 behaves the same before and after. The timer lasts 5000 ms and the count climbs from 1. The call screen opens when the count equals 5, and the count returns to 1. With an extra of 3 and the static still at 5, the present code ignores the extra, runs five seconds and targets 5. The new code runs 3000 ms and opens the call screen when the count reaches 3. If the static then changes to 8 mid-run, the new code keeps targeting 3, while the present code would move its target to 8.

Bound clients already get the service object through `LocalBinder.getService`. I add a public `getDelaySeconds` accessor so they can see what the current countdown is counting towards. Before any start command it returns 0, which honestly reports that nothing is scheduled. I do not add remaining-time reporting or cancel controls; those are separate features.

Comments have to follow the code. The class header now explains where the delay comes from and that it is read once per start command. The comment above the timer construction, which says the value is read for the length and again on each tick, would become false, so it is rewritten. The tick comment's example now speaks of a delay of 5 rather than `timer = 5`.

A test should cover three cases. First, a start intent carrying the extra with 3 while the static holds another value: the call activity should launch after three ticks, and `getDelaySeconds` should return 3. Second, a start intent without the extra, or with 0: it should fall back to the static. Third, after the countdown is built, changing `ScheduleActivity.timer` should leave the target unchanged. The existing Robolectric test, which starts the service from a schedule intent, should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Counts whole seconds in a CountDownTimer and opens the video call screen CallActivity_Video when
- * the tick count reaches the shared ScheduleActivity.timer. Each start command cancels any running
- * timer and resets the count, so only the latest request is counted, and onDestroy cancels it too.
- * Local clients can bind to get the service object itself.
+ * the tick count reaches the delay for the current request. The delay comes from the
+ * EXTRA_DELAY_SECONDS extra of the start intent when it holds a positive value, and from the shared
+ * ScheduleActivity.timer otherwise; either way it is read once per start command. Each start command
+ * cancels any running timer and resets the count, so only the latest request is counted, and
+ * onDestroy cancels it too. Local clients can bind to get the service object itself and ask for the
+ * delay in use.
  */
 package com.gardetra.ronaldo.videocall;
 
@@ -16,8 +19,16 @@
 
 public class LocalService extends Service {
 
+    /**
+     * Optional int extra on the start intent giving the delay in seconds before the call screen
+     * opens. Missing or non-positive values fall back to ScheduleActivity.timer.
+     */
+    public static final String EXTRA_DELAY_SECONDS = "com.gardetra.ronaldo.videocall.EXTRA_DELAY_SECONDS";
+
     CountDownTimer countDownTimer;
     int ticks = 1;
+    // Delay in seconds for the current request, fixed when the start command arrives.
+    int delaySeconds;
 
     @Override
     public void onCreate() {
@@ -30,14 +41,15 @@
             countDownTimer.cancel();
         }
         ticks = 1;
-        // Runs for timer seconds in one-second steps; timer is read here for the length and again
-        // on each tick for the target.
-        countDownTimer = new CountDownTimer(ScheduleActivity.timer * 1000, 1000) {
+        delaySeconds = readDelaySeconds(intent);
+        // Runs for delaySeconds in one-second steps; the same value is the target on each tick, so a
+        // later change to ScheduleActivity.timer does not affect a countdown that is already running.
+        countDownTimer = new CountDownTimer(delaySeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The count starts at 1, so with timer = 5 the call screen opens on the
+                // The count starts at 1, so with a delay of 5 the call screen opens on the
                 // fifth tick and the count resets to 1.
-                if (ticks == ScheduleActivity.timer) {
+                if (ticks == delaySeconds) {
                     ticks = 1;
                     Intent myIntent = new Intent(getApplicationContext(), CallActivity_Video.class);
                     // A new task is required because the activity is started from a service
@@ -68,6 +80,17 @@
         return START_NOT_STICKY;
     }
 
+    // Prefers a positive delay from the start intent and falls back to the shared setting.
+    private int readDelaySeconds(Intent intent) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_DELAY_SECONDS, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return ScheduleActivity.timer;
+    }
+
     @Override
     public void onDestroy() {
         if (countDownTimer != null) {
@@ -83,6 +106,11 @@
 
     private final IBinder mBinder = new LocalBinder();
 
+    /** Returns the delay in seconds that the current countdown is counting towards. */
+    public int getDelaySeconds() {
+        return delaySeconds;
+    }
+
     public class LocalBinder extends Binder {
         LocalService getService() {
             return LocalService.this;
